The left and right find buttons each have their own copy of the same checked-change handler, and each copy mixes a nested else with early returns. Any fix to the touch filter or the connection checks has to be made twice and can easily drift between the sides. Both buttons should share one handler with a flat series of checks and identical behaviour.

Today initView installs two lambdas, one on hpCheckL and one on hpCheckR. Apart from the final call to setLView or setRView, they are the same. Each first ignores any change where compoundButton.isPressed() is false. It then checks SlaApplication.slaApplication.isConnectState() and, if that fails, shows a toast and calls setChecked(compoundButton). After that comes DSUtil.getHSConnectStatus() == 0, which also shows a toast, calls setChecked and returns. The first failure is handled in an if branch with no return, and the rest of the work sits in an else. The second failure uses an early return inside that else. So one handler uses two styles of guard, and the whole thing is copied once per side. The only reason for the copy is that a lambda cannot tell which button it is attached to without looking at its argument.

The clearer approach is one private method with the same signature as CompoundButton.OnCheckedChangeListener, passed to both buttons as a method reference. The method runs the three guards as flat early returns in the same order, and at the end picks setLView or setRView by comparing compoundButton with binding.hpCheckL. I also considered merging setLView and setRView into a single method that takes the side. That would reach into the view and command code and change how status packets from initData are dispatched, which is more than this cleanup needs. The listeners are where the copy-paste actually hurts. The new method's CompoundButton parameter needs an import of android.widget.CompoundButton. setChecked(compoundButton) keeps being called exactly as it is now, with the CompoundButton argument.

Behaviour must not change in any case. The isPressed filter still has to come first. It is what stops the setChecked calls inside setLView and setRView from re-entering the listener when a status packet arrives. The comment that describes this moves with the check and now names both view methods, because one handler covers both. The order of the two connection checks, their toast strings and the setChecked rollback stay exactly as they are. The final branch uses a plain else for the right side. That is safe because the method is only installed on hpCheckL and hpCheckR.

Two examples. A touch on the right button while the app is not connected gives isPressed true and isConnectState false. Today that shows the not-connected toast, calls setChecked and falls out of the if. With the new code it shows the same toast, calls setChecked and returns before any view method is reached. A touch on the left button to turn it on, with the app connected and getHSConnectStatus returning a nonzero value, calls setLView(true, true) today. The shared method gets the same result, because compoundButton == binding.hpCheckL holds. A programmatic setChecked(false) on hpCheckL from a packet with o equal to 2 is not pressed, so both versions return at once.

A test should cover both buttons with the same three cases: a touch while disconnected restores the state and sends nothing; a touch with the ear status at 0 does the same with the ear toast; and a connected touch reaches the matching side's view method and sends SET_HS_FIND2 with 0 or 1 when opening.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,37 +58,30 @@
         tBBinding.toolbarBaseTitle.setText(R.string.activity_main_fun_title_find_headphones);
         setOnClickListener(tBBinding.toolbarBaseLeft);
 
-        binding.hpCheckL.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Skips changes not made by touch, including the setChecked calls inside setLView, so
-            // those calls do not loop back into this listener.
-            if (!compoundButton.isPressed()) return;
-            if (!SlaApplication.slaApplication.isConnectState()) {
-                showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
-                setChecked(compoundButton);
-            } else {
-                if (DSUtil.getHSConnectStatus() == 0) {
-                    showToast(R.string.toast_point_ear_not_connect);
-                    setChecked(compoundButton);
-                    return;
-                }
-                setLView(b, true);
-            }
-        });
+        binding.hpCheckL.setOnCheckedChangeListener(this::onFindCheckedChanged);
+        binding.hpCheckR.setOnCheckedChangeListener(this::onFindCheckedChanged);
+    }
 
-        binding.hpCheckR.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!compoundButton.isPressed()) return;
-            if (!SlaApplication.slaApplication.isConnectState()) {
-                showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
-                setChecked(compoundButton);
-            } else {
-                if (DSUtil.getHSConnectStatus() == 0) {
-                    showToast(R.string.toast_point_ear_not_connect);
-                    setChecked(compoundButton);
-                    return;
-                }
-                setRView(b, true);
-            }
-        });
+    /**
+     * Shared by both find buttons: the app and ear connections are checked before the matching
+     * side's view method updates the screen and sends its command.
+     */
+    private void onFindCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Skips changes not made by touch, including the setChecked calls inside setLView and
+        // setRView, so those calls do not loop back into this listener.
+        if (!compoundButton.isPressed()) return;
+        if (!SlaApplication.slaApplication.isConnectState()) {
+            showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
+            setChecked(compoundButton);
+            return;
+        }
+        if (DSUtil.getHSConnectStatus() == 0) {
+            showToast(R.string.toast_point_ear_not_connect);
+            setChecked(compoundButton);
+            return;
+        }
+        if (compoundButton == binding.hpCheckL) setLView(b, true);
+        else setRView(b, true);
     }
 
     @Override
